The shared test helpers can tell whether a text is on screen, but they cannot act on it or explain a miss. A test that wants to tap a row by its label must know the row's id, because the label itself usually has no click listener and clicking it simply fails. A wait that never comes true ends with a bare "timed out", which says nothing about what was shown instead. Tests should be able to wait for a text and click a text, and a failure should say what was missing and list the texts actually on screen.

The helpers already have the pieces for text-driven tests. `hasText` walks a view tree looking for a visible `TextView` whose whole text equals the one asked for. `waitFor` drains the main looper, checks a condition, and sleeps 20 ms between passes for up to 10 seconds. `click` resets the fast-click guard, moves the looper clock on and asserts that `performClick` returned true. What is missing is the link between them. `hasText` only answers yes or no, so a test that has found a label cannot get hold of it. Even with the label in hand, `click` would fail on it whenever the listener sits on an enclosing row, because `performClick` on a plain label with no listener returns false.

The failure messages are the second gap. `waitFor` ends with `assertTrue("timed out", ...)`. That text is fixed and is built before the wait is known to have failed, so it cannot describe what the screen looked like when time ran out. A test waiting for a confirmation text that never shows learns only that something timed out. It does not learn whether a different text appeared, the dialog never opened, or the view was hidden.

Take an example. A settings row is a `LinearLayout` with a click listener, and it holds a `TextView` reading "Clear cache". Today `hasText(root, "Clear cache")` is true. Clicking the label fails the bare `assertTrue` in `click`, because the label has no listener, and the test has no way to reach the row from the text. Under the new helpers, clicking by text finds the label and climbs to the row, the nearest ancestor that `hasOnClickListeners`. It then passes the row through the same `click`, so the fast-click reset and the looper handling stay as they are. A wait for "Saved" that never comes true now fails with timed out waiting for "Saved", followed by the list of texts actually shown, such as [Settings, Clear cache].

I start with the search. I turn the body of `hasText` into a lookup that returns the first matching visible `TextView`, or null when there is none. `hasText` becomes a null check on that lookup. The traversal, the visibility rule and the exact-match rule stay identical, so every current `hasText` caller gets the same boolean. That includes the dialog check on the decor view in the camera activity test. The comments about the visibility flag and the exact match move along with the code they describe. The order is depth-first: the view itself, then its children in index order. That makes "first" well defined when a text appears twice.

For the messages I add a collector of visible texts. It follows the same visibility rule as the lookup, so the list it prints is exactly the set of texts the lookup could have matched. A hidden subtree's texts do not appear, and neither would they match. That keeps a failure message from showing a text that seems present yet could not be found. Each visible `TextView` adds its text, whether or not it is empty. An empty entry in the list is itself a useful hint.

`waitFor` gets an overload that takes a message supplier along with the condition. The supplier is called only when the deadline has passed. That matters here because the message should describe the state the wait ended in, and building a list of texts on every 20 ms pass would be wasted work. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Callers such as the about-screen test and the pool wait in the settings test keep the same timeout, the same message and the same ordering of the idle, check and sleep. The arities differ, so a one-lambda call cannot become ambiguous between the two overloads.

The assertion inside the loop becomes an explicit `if` on `System.currentTimeMillis() >= end` that calls `fail(message.get())`. That is the exact negation of the old `< end` condition, so the check is no looser. The comment saying the deadline is checked only after the condition, so that a condition holding on the last pass still passes, stays true. `fail` is a new static import from the same JUnit `Assert` class the file already uses.

Waiting for a text then comes down to `waitFor` with `hasText` as the condition and a message naming the text and listing what is shown. I return the matching `TextView` afterwards so a test can go on to inspect or click it. Between the last successful check and the lookup no looper work runs, so the lookup sees the same tree and returns the label that satisfied the wait.

Clicking by text first looks the label up and asserts that it exists. The failure message names the missing text and lists the shown ones. It then walks up the parents until it reaches a view with a click listener. I use `hasOnClickListeners` rather than `isClickable`. `click` relies on `performClick` returning true, and that happens only when a listener is attached. A view that is merely clickable with no listener would still fail. A listener set from layout XML through `android:onClick` is an ordinary click listener, so such views are found too. Buttons are `TextView`s with their own listeners, so for the dialog buttons the label is already the target.

The climb stops at the root passed in and never goes past it. A test that scopes the search to a dialog's decor view should not end up clicking something in the activity behind it. The climb also stops when the parent is not a `View`, which is where the view tree ends. If nothing up to the root has a listener, the target is the root itself and `click` fails on `performClick` as it does today. I leave that case as it is rather than adding a second assertion, because the label was found and the failure is really about the listener.

I thought about a different approach: letting `click` itself climb to a listening ancestor. That would change what `click` does for every current caller. A test that deliberately clicks a view with no listener, expecting the assertion to catch the mistake, would instead silently click some container. Keeping the climb inside the text-based helper leaves `click` strict. I also thought about a substring match for the texts. That would break the exact-match rule `hasText` documents, and a partial match can hit the wrong label when one text contains another, so exact matching stays.

The only new imports are `ArrayList` for the collector, `Supplier` for the message, and the static `fail`. Nothing else in the file changes. The stand-in servers, `login`, `installWifiSettings` and the URL rewriting keep their signatures and behaviour.

A test of these helpers should pin down a few things. Clicking by a row's label fires the row's listener. Clicking a `Button` by its text fires the button's own listener and not a parent's. A text inside a `GONE` container neither matches nor shows up in the listed texts. A timed-out wait reports the supplied message rather than "timed out", while the one-argument form still reports "timed out". Finally, `hasText` gives the same answers as before for a visible exact match, a longer text that only contains the one asked for, and a hidden starting view.

@@ -26,10 +26,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the tests: the stand-ins on free ports, waiting, clicking and finding texts. */
@@ -69,8 +72,16 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /** Runs the main looper until the condition holds; fails with "timed out" after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with the message, which is
+     * built only then, so it can describe the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is drained before every check, so main-thread work posted by background
@@ -82,7 +93,9 @@
             // Checked only after the condition, so a condition that holds on the last pass still
             // passes. The 20 ms sleep gives worker threads real time, since idle does not move the
             // looper clock.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -101,23 +114,80 @@
 
     /** True when the view or one of its descendants is a visible TextView showing the text. */
     public static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * The first visible TextView showing the text, searching the view and then its descendants in child
+     * order, or null when there is none.
+     */
+    public static TextView findText(View view, String text) {
         // Only this view's own flag is read: a hidden or gone view ends the search of its subtree,
         // and the parents of the starting view are never checked.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // The whole text must match exactly; a TextView showing more than the text does not count.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the visible TextViews in the view and its descendants, in search order, for failure messages. */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same visibility rule as findText, so the list holds exactly the texts a search can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the root shows the text, as hasText reads it, and returns the TextView
+     * showing it; after 10 seconds fails naming the text and listing the texts shown instead.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> "timed out waiting for \"" + text + "\"; shown: " + visibleTexts(root),
+                () -> hasText(root, text));
+        return findText(root, text);
+    }
+
+    /**
+     * Clicks the text shown under the root: the TextView showing it if it has a click listener, else its
+     * nearest ancestor that has one. Fails naming the text and listing the texts shown when it is absent.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        assertTrue("no visible \"" + text + "\"; shown: " + visibleTexts(root), label != null);
+        // The climb stops at the root, so a search within a dialog never clicks the window behind it;
+        // when nothing up to the root listens, click fails on the root as it does for any such view.
+        View target = label;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /**
